The notification setup builds three receiver broadcasts the same way, repeating the same request code and update flag for each. A fourth button would mean copying it all again, and the buttons could drift apart. Build every button's broadcast in one place, with identical notification behaviour.

Today initNotification calls createReceiverIntent for each of the open-app, play/pause and exit actions. It then wraps each result in PendingIntent.getBroadcast with MediaPlayerService.this, request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. That gives three near-identical pairs of statements whose only difference is the action string. The comment about request code 0 and distinct actions is what makes the scheme safe, but it sits beside the copies rather than in one spot that owns the rule. createReceiverIntent is private and used only by these three calls, so the plain Intent it returns is never needed alone.

I fold the wrapping into that helper so it returns the finished PendingIntent. Each button then becomes a single call naming its action. I could keep the Intent helper and add a second method on top, but that leaves two helpers where one is used, and the Intent step has no other caller. The class is not final, but the method is private, so the rename and new return type touch nothing outside the file. The comment on request code 0 and FLAG_UPDATE_CURRENT moves into the helper's documentation, where it stays true for every action that goes through it.

Nothing about the notification changes. For ACTION_PAUSE_PLAYER the broadcast is still an Intent with that action, the app's package set via setPackage, and EXTRA_RECEIVER_TOKEN carrying receiverToken. It is still wrapped with request code 0 and FLAG_UPDATE_CURRENT, before and after. The same holds for ACTION_OPEN_APP and ACTION_EXIT_NOTIFICATION. The builder still receives contentIntent for the Pause/Play action, closeNotificationPendingIntent for "Exit", and openMainActivityPendingIntent as the content intent. radioReceiver's token check therefore accepts exactly what it accepted before.

The existing tests already inspect the last foreground notification after resume, so they should keep passing. A useful extra test would fire each action's PendingIntent from that notification and check that radioReceiver reacts. The play/pause action, fired while STARTED, should leave the player paused.

@@ -372,18 +372,9 @@
     }
 
     CharSequence appName = getString(R.string.app_name);
-    // All three PendingIntents use request code 0 but distinct actions, so they stay separate;
-    // FLAG_UPDATE_CURRENT refreshes their extras.
-    Intent openMainActivity = createReceiverIntent(ACTION_OPEN_APP);
-    PendingIntent openMainActivityPendingIntent = PendingIntent.getBroadcast(MediaPlayerService.this, 0, openMainActivity,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-
-    Intent notificationIntent = createReceiverIntent(ACTION_PAUSE_PLAYER);
-    PendingIntent contentIntent = PendingIntent.getBroadcast(MediaPlayerService.this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    Intent closeNotificationIntent = createReceiverIntent(ACTION_EXIT_NOTIFICATION);
-    PendingIntent closeNotificationPendingIntent = PendingIntent.getBroadcast(MediaPlayerService.this, 0, closeNotificationIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent openMainActivityPendingIntent = createReceiverPendingIntent(ACTION_OPEN_APP);
+    PendingIntent contentIntent = createReceiverPendingIntent(ACTION_PAUSE_PLAYER);
+    PendingIntent closeNotificationPendingIntent = createReceiverPendingIntent(ACTION_EXIT_NOTIFICATION);
 
     Notification.Builder builder = new Notification.Builder(this);
     // Text is the last played station code from preferences, not the current data source.
@@ -397,12 +388,14 @@
 
   /**
    * setPackage keeps the broadcast inside this app; the token lets radioReceiver check the sender.
-   */
-  private Intent createReceiverIntent(String action) {
+   * Every such PendingIntent uses request code 0 but a distinct action, so they stay separate;
+   * FLAG_UPDATE_CURRENT refreshes their extras.
+   */
+  private PendingIntent createReceiverPendingIntent(String action) {
     Intent intent = new Intent(action);
     intent.setPackage(getPackageName());
     intent.putExtra(EXTRA_RECEIVER_TOKEN, receiverToken);
-    return intent;
+    return PendingIntent.getBroadcast(MediaPlayerService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
